The second input of a two-input filter is always sampled over its whole area, so an overlay stored as one cell of a larger sheet has to be cut into its own bitmap or texture first, and a mirrored variant needs a separate image. Let callers choose which rectangular part of the second image is used, in normalised texture coordinates, and mirror it horizontally or vertically. The choice should survive replacing the image and re-initialising the filter. An empty or out-of-range rectangle is ignored. Filters that never use this must draw exactly as now.

The second input has its own coordinate attribute, so in principle it can be sampled quite differently from the first one. In practice the only coordinates it ever gets are whole-image ones. onInit assigns Drawable2d.FULL_RECTANGLE_TEX_BUF, setSecondTexture assigns the same buffer again, and the comment in onInit says a bitmap upload switches to the flipped buffer. onDrawPre then hands whichever buffer is in mTexture2CoordinatesBuffer straight to glVertexAttribPointer.

That means a caller with several overlays packed into one image has no way to blend just one of them. The choice is to slice the sheet into separate bitmaps and upload each one, or to write a custom vertex shader with constants in it. Both are a lot of work for something that is only a linear change to two numbers per vertex. Mirroring has the same problem: it needs a second copy of the picture.

One option is for a caller or subclass to assign its own buffer to mTexture2CoordinatesBuffer, since the field is protected. That does not hold up. onInit overwrites it, and so does every setSecondTexture call. A subclass would also have to know the vertex order behind the Drawable2d buffers. I want the region to be separate state that is applied on top of whatever whole-image buffer is current.

A second option is a uniform in the vertex shader. I reject that because the two-argument constructor accepts any vertex shader, and the subclasses that pass their own would silently miss the feature unless each was updated. Transforming the attribute data works for every shader that declares inputTextureCoordinate2, with no shader text touched. A shader without that attribute has a location of -1, and for it the region can have no effect, which the Javadoc should say.

The arithmetic is small. For a base coordinate pair (u, v), mirroring replaces u with 1 - u or v with 1 - v, and then the pair is scaled into the region: u becomes minU + u * (maxU - minU), and likewise for v. This needs no knowledge of the order of the corners. It also works for both the full and the flipped buffer, because each vertex keeps whatever orientation its base coordinate already expresses. It does rest on those buffers running from 0 to 1, which their names and use suggest and which is probably so.

Take a sheet with four columns and two rows, and a caller that wants the second column of the first row, so the region is 0.25, 0, 0.5, 0.5. Under the present lines the vertex whose base coordinate is (1, 1) is fed as (1, 1) and the one at (0, 1) as (0, 1), so the whole sheet is stretched across the output. With the region applied, those two become (0.5, 0.5) and (0.25, 0.5), and only the chosen cell is spread over the same area. With horizontal mirroring added, (1, 1) first becomes (0, 1) and then (0.25, 0.5), so the cell is reversed within its own bounds and never reaches into its neighbour.

I name the parameters minU, minV, maxU and maxV rather than left, top, right and bottom. For a bitmap, v equal to 0 is normally the first row of pixels, while for a texture that was rendered to, it is normally the bottom edge. Calling the smaller v "top" would be right for one kind of input and wrong for the other. Texture coordinates are unambiguous for both.

Rotation is tempting to add at the same time, but I leave it out. A quarter turn applied to the texture coordinates would go one way on screen with the full buffer and the other way with the flipped one, so it would need to know which base is in use. Mirroring and cropping do not have that problem, and they cover the sheet case completely.

The Drawable2d buffers are static and presumably used by other filters too, so they must not be written. The mapped values go into a private direct buffer in native byte order, which is what glVertexAttribPointer requires on Android. I read the source through slice(), which begins at the source's current position and leaves that position alone. The private buffer is allocated once and reused as long as the size matches, so changing the region on every frame for an animated sheet does not create garbage in the form of new direct buffers.

I considered keeping the mapped result until the source or region changes, but recomputing it per draw is simpler and safer. A full rectangle probably has only four corners, so the cost is a handful of multiplications. Remembering the result would also go stale if a subclass refilled the protected buffer in place. When the region is the full 0 to 1 square and nothing is mirrored, the method returns the source buffer itself. Existing filters, including GPUImageSkinFilter, which calls setSecondTexture with its blur texture, therefore feed the same object to GL as before.

Threading follows what the class already does. setSecondTexture queues the id change through runOnDraw, and I queue the region and mirroring values in the same way, so the draw thread is the only one that writes or reads them and all four bounds change together. The coordinate field is different, because setSecondTexture replaces it immediately on the calling thread. The present onDrawPre reads it once for the null check and again for the pointer call; passing it to the mapping method reads it a single time, so both the check and the call see the same buffer.

For bad input, I check the bounds before queueing: each minimum must be at least 0 and strictly less than its maximum, and each maximum at most 1. A region with minU equal to maxU is rejected, and so is NaN, because every comparison with it is false. I ignore such a call and keep the previous region instead of throwing, and the Javadoc states it. A reversed range is rejected too, since mirroring has its own setter and two ways of expressing it would only confuse.

The settings stay when the image is replaced, because swapping one sheet for another with the same layout is the natural use, and calling the setters in either order then gives the same result. They also stay across onInit. The header says a Bitmap kept from an earlier set call is uploaded again on initialisation, and it would be odd for that image to come back whole when only a cell of it was being shown. A caller who wants the full image back passes 0, 0, 1, 1. One limit remains: with linear filtering, samples at the very edge of a cell can blend with the adjacent cell, so tightly packed sheets may want a small inset, and the caller can choose that through the bounds.

A test should pin the mapping with the values above, for both base buffers and for each mirror flag. It should also check that the default state passes the unmodified Drawable2d buffer, that the shared buffer's contents and position are unchanged after a mapped draw, that an invalid region leaves the earlier one in force, and that region and mirroring survive both setSecondTexture and a second onInit. A rendered check with a sheet of four solid colours would confirm the orientation on a real GL context.

@@ -4,7 +4,8 @@
  * queue their GL work with runOnDraw so it runs on the draw thread. onInit looks up the extra
  * attribute and uniform in the linked program, and onInitialized uploads any Bitmap kept from an
  * earlier set call. onDrawPre binds the texture and coordinates before each draw, and onReleased
- * deletes the texture and resets the id to -1.
+ * deletes the texture and resets the id to -1. A caller can restrict the second input to a
+ * rectangular region of its image and mirror it; both are applied to the coordinates at draw time.
  */
 package com.baidu.ar.blend.gpuimage.basefilters;
 
@@ -14,6 +15,8 @@
 import com.baidu.ar.arplay.util.GlUtil;
 import com.baidu.ar.blend.gpuimage.graphics.Drawable2d;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
 public class GPUImageTwoInputFilter extends GPUImageFilter {
@@ -35,7 +38,26 @@
      */
     private int mSecondInputTextureId = -1;
 
+    /**
+     * Coordinates covering the whole second image. The Drawable2d buffers assigned here are shared,
+     * so the region and mirroring go into a separate buffer and are never written back.
+     */
     protected FloatBuffer mTexture2CoordinatesBuffer;
+
+    /**
+     * Sampled region and mirroring of the second image; only touched on the draw thread.
+     */
+    private float mRegionMinU = 0.0f;
+    private float mRegionMinV = 0.0f;
+    private float mRegionMaxU = 1.0f;
+    private float mRegionMaxV = 1.0f;
+    private boolean mMirrorHorizontal = false;
+    private boolean mMirrorVertical = false;
+
+    /**
+     * Holds the mapped coordinates; stays null until a region or mirroring is in use.
+     */
+    private FloatBuffer mMappedCoordinatesBuffer;
 
     protected Bitmap mBitmap;
 
@@ -58,7 +80,8 @@
         super.onInit();
         isBitmapSizeChanged = false;
         // Plain full-rectangle coordinates by default; a bitmap upload switches them to the
-        // flipped buffer.
+        // flipped buffer. The region and mirroring are not reset here, so they still apply to a
+        // bitmap that is uploaded again after re-initialization.
         mTexture2CoordinatesBuffer = Drawable2d.FULL_RECTANGLE_TEX_BUF;
         mAttribTextureCoord2 = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
         mUniformInputTexture2 = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture2");
@@ -75,7 +98,7 @@
 
     public void setSecondTexture(final int textureId) {
         // The coordinates change at once, but the texture id is only swapped on the draw thread,
-        // at the next draw.
+        // at the next draw. A region or mirroring set earlier also applies to the new texture.
         mTexture2CoordinatesBuffer = Drawable2d.FULL_RECTANGLE_TEX_BUF;
         runOnDraw(new Runnable() {
             @Override
@@ -112,6 +135,44 @@
         });
     }
 
+    /**
+     * Restricts the second input to a part of its image, which is then stretched over the area the
+     * whole image covered before. Bounds are texture coordinates from 0 to 1; pass 0, 0, 1, 1 for
+     * the whole image. An empty or out-of-range region is ignored. The region stays in force when
+     * the image is replaced. It has no effect with a vertex shader lacking inputTextureCoordinate2.
+     */
+    public void setSecondTextureRegion(final float minU, final float minV, final float maxU, final float maxV) {
+        // Stated as what is valid, so that NaN is rejected too.
+        boolean valid = minU >= 0.0f && minU < maxU && maxU <= 1.0f
+                && minV >= 0.0f && minV < maxV && maxV <= 1.0f;
+        if (!valid) {
+            return;
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mRegionMinU = minU;
+                mRegionMinV = minV;
+                mRegionMaxU = maxU;
+                mRegionMaxV = maxV;
+            }
+        });
+    }
+
+    /**
+     * Mirrors the second input within its region. Like the region, this stays in force when the
+     * image is replaced and needs inputTextureCoordinate2 in the vertex shader.
+     */
+    public void setSecondTextureMirrored(final boolean horizontal, final boolean vertical) {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                mMirrorHorizontal = horizontal;
+                mMirrorVertical = vertical;
+            }
+        });
+    }
+
     public Bitmap getBitmap() {
         return mBitmap;
     }
@@ -145,9 +206,37 @@
         }
         // The location is -1 when a custom vertex shader has no inputTextureCoordinate2, so the
         // attribute is only fed when it exists.
-        if (mTexture2CoordinatesBuffer != null && mAttribTextureCoord2 >= 0) {
-            GLES20.glEnableVertexAttribArray(mAttribTextureCoord2);
-            GLES20.glVertexAttribPointer(mAttribTextureCoord2, 2, GLES20.GL_FLOAT, false, 0, mTexture2CoordinatesBuffer);
-        }
+        if (mAttribTextureCoord2 >= 0) {
+            // The field is read only once, as setSecondTexture may replace it from another thread.
+            FloatBuffer coordinates = mapSecondCoordinates(mTexture2CoordinatesBuffer);
+            if (coordinates != null) {
+                GLES20.glEnableVertexAttribArray(mAttribTextureCoord2);
+                GLES20.glVertexAttribPointer(mAttribTextureCoord2, 2, GLES20.GL_FLOAT, false, 0, coordinates);
+            }
+        }
+    }
+
+    /**
+     * Returns the source itself while the whole image is used unmirrored, otherwise the private
+     * buffer filled with the mirrored coordinates scaled into the region.
+     */
+    private FloatBuffer mapSecondCoordinates(FloatBuffer source) {
+        boolean wholeImage = mRegionMinU == 0.0f && mRegionMinV == 0.0f && mRegionMaxU == 1.0f && mRegionMaxV == 1.0f;
+        if (source == null || (wholeImage && !mMirrorHorizontal && !mMirrorVertical)) {
+            return source;
+        }
+        // The slice starts at the source's position and leaves that position untouched.
+        FloatBuffer base = source.slice();
+        int size = base.limit();
+        if (mMappedCoordinatesBuffer == null || mMappedCoordinatesBuffer.capacity() != size) {
+            mMappedCoordinatesBuffer = ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        }
+        for (int i = 0; i + 1 < size; i += 2) {
+            float u = mMirrorHorizontal ? 1.0f - base.get(i) : base.get(i);
+            float v = mMirrorVertical ? 1.0f - base.get(i + 1) : base.get(i + 1);
+            mMappedCoordinatesBuffer.put(i, mRegionMinU + u * (mRegionMaxU - mRegionMinU));
+            mMappedCoordinatesBuffer.put(i + 1, mRegionMinV + v * (mRegionMaxV - mRegionMinV));
+        }
+        return mMappedCoordinatesBuffer;
     }
 }
